When a profile picture is loading, fails to load or does not exist, ProfileImage shows the same placeholder drawable for everyone. In a list where many people have no picture, the avatars give no clue about who is who.

Callers should be able to supply the person's name and get that person's initials in place of the placeholder until the picture loads. The initials should fit the requested picture size whatever the user's font size setting. When there is no name, or it yields no initials, the placeholder should still appear. Existing calls must keep compiling and looking as they do.

The choice of what to draw is made inside the image content, from painter.state. If the state is AsyncImagePainter.State.Success, SubcomposeAsyncImageContent draws the picture. Every other state goes to DefaultImage with profileImageIcon, and the comment there says that loading, error and empty states all share that drawable. The parameters of ProfileImage include a URL, a badge, an icon and a click callback, but nothing that says whose picture it is, so the fallback cannot differ between people unless the caller picks a different drawable for each one.

The need is therefore a second kind of fallback, built from the person's name. The Success branch can stay as it is. Between it and the drawable branch I want one more branch, taken when the name yields initials. Loading and error states should share it, just as they share the drawable today. If loading showed the drawable and only an error showed initials, a failing image would change its appearance when it failed, and a slow one would hide the useful information for as long as it loads.

The awkward part is the signature. The click callback is the last parameter, so callers may well pass it as a trailing lambda. A new parameter after it would take over that lambda and break such calls. A new parameter before it would shift the callback for anyone who passes all the arguments by position inside the parentheses. Neither is acceptable for a shared composable when it can be avoided.

I therefore keep the present signature exactly as it is and add an overload of ProfileImage whose first parameter, profileName, is required. Because it has no default, a call that gives no name can only resolve to the existing function. That function then forwards all its arguments with an empty name, and an empty name produces no initials. The call inside it names profileName explicitly, so it resolves to the new overload and does not recurse. The name is a lambda returning String, like profileImageUrl, which keeps the two parameters consistent.

Deriving the initials belongs in a small plain function, initialsOf. It splits the name on whitespace, keeps the words that start with a letter or digit, takes the first character of the first and last remaining words, and converts the result to upper case. I use the first and last words because two letters remain readable in a small avatar, while one letter per word would overflow for long names. The result is remembered with the name as its key, so the string is split again only when the name changes.

Take the name "asha kumari rao" with a picture that is still loading. Under the present lines there is nowhere to pass that name, and the state, not being Success, leads to DefaultImage with the placeholder. Under the new lines the split gives three words, the first and last are "asha" and "rao", and the result is "AR", which InitialsImage draws. Once the state becomes Success, the first branch applies and the picture replaces the letters.

Now take a name made of two spaces. Splitting it gives only empty strings, the filter drops them, and initialsOf returns an empty string. The new condition fails, so the code falls through to DefaultImage exactly as it does today. A name consisting only of an emoji ends the same way, because an emoji is not a letter or digit. A single word such as "Meera" gives just "M", because the last word is looked up only after the first one has been dropped.

Characters outside the Basic Multilingual Plane need care, because the first Char of such a word is only half of a surrogate pair. Both the letter test and the substring therefore work on code points. This does not handle full grapheme clusters, so a vowel sign that follows a consonant in an Indic script is left out of the initial. The base letter is still a recognisable initial, so I accept that limit for now.

The letters have to fit the picture and not the surrounding text. InitialsImage takes the shorter side of the requested size, uses 0.4 of it as the letter height, and converts that from Dp to sp with the current density. That conversion divides by the font scale, and text rendering multiplies by it again, so the drawn size does not change with the accessibility setting. For a size of 48.dp to 48.dp this means 19.2 dp letters, which is 19.2 sp at font scale 1.0 and 12.8 sp at 1.5. If I used a fixed sp value, large font settings could push two letters past the edge of a small avatar.

InitialsImage does not take the caller's modifier. That modifier and the size are already on the image that encloses the content, so the initials only need to fill the space they are given, and any clip the caller sets there applies to the background too. Passing the modifier a second time would double any padding it contains. DefaultImage does receive it today, and I leave that alone because existing callers may depend on how their placeholder looks.

BasicText from the foundation library is enough for drawing, so the component gains no dependency on a particular design system. The background is one neutral grey with white letters. I considered a colour derived from the name, but that would introduce a palette that designers would probably want to choose themselves, and the letters already tell people apart. I also clear the semantics of the text. DefaultImage is drawn without a content description, and a screen reader that spelled out "AR" would probably only repeat a name shown next to the avatar.

Tests should pin initialsOf down through the composable: "asha kumari rao" shows "AR", "Meera" shows "M", and a blank name shows the drawable. Since the text semantics are cleared, these checks need screenshots, or the function could be made internal so that unit tests can call it. One more case should confirm that a successful load hides the initials. Another should compare the initials at font scales 1.0 and 1.5 and expect the same drawn size. A call in the old form with a trailing click lambda is also worth keeping, because it proves that the existing signature still resolves.

@@ -1,6 +1,8 @@
 /*
- * Shows a profile picture loaded from a URL at a fixed pixel size, with a local drawable shown
- * until loading succeeds and an optional badge in the bottom-end corner. ProfileImage builds a
+ * Shows a profile picture loaded from a URL at a fixed pixel size, with a fallback shown until
+ * loading succeeds and an optional badge in the bottom-end corner. The fallback is the initials
+ * of the profile name, drawn by InitialsImage, or a local drawable when there are no initials.
+ * ProfileImage builds a
  * Coil request sized from the Dp pair using the current density. It passes that request to
  * NetworkAwareImageLoader along with content that reports each painter state back through
  * onStateChange. DefaultImage draws the fallback drawable.
@@ -8,15 +10,22 @@
 package com.dramevel.sharedcomposable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,8 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The outer Box uses a fresh Modifier, so the click area covers both picture and badge, while the
- * caller's modifier goes only to the picture or fallback.
+ * Shows a profile picture without a name, so profileImageIcon is the only fallback.
  */
 @Composable
 @Preview
@@ -45,10 +53,38 @@
     profileImageIcon: Int = R.drawable.koo_palette_profile_image_placeholder,
     profileImageClickCallback: () -> Unit = {},
 ) {
+    ProfileImage(
+        profileName = { "" },
+        modifier = modifier,
+        size = size,
+        profileImageUrl = profileImageUrl,
+        profileImageBadgeResource = profileImageBadgeResource,
+        profileImageIcon = profileImageIcon,
+        profileImageClickCallback = profileImageClickCallback,
+    )
+}
+
+/**
+ * Shows the initials of profileName until the picture loads, or profileImageIcon if the name has
+ * none. The outer Box uses a fresh Modifier, so the click area covers both picture and badge,
+ * while the caller's modifier goes only to the picture or fallback.
+ */
+@Composable
+fun ProfileImage(
+    profileName: () -> String,
+    modifier: Modifier = Modifier,
+    size: Pair<Dp, Dp> = 48.dp to 48.dp,
+    profileImageUrl: () -> String = { "" },
+    profileImageBadgeResource: () -> Int = { 0 },
+    profileImageIcon: Int = R.drawable.koo_palette_profile_image_placeholder,
+    profileImageClickCallback: () -> Unit = {},
+) {
     // Density turns the Dp sizes into pixels, so 48.dp at density 2.0 requests a 96 by 96 pixel
     // image that Coil decodes at display size.
     val density = LocalDensity.current
     val context = LocalContext.current
+    val name = profileName()
+    val initials = remember(name) { initialsOf(name) }
 
     Box(
         modifier = Modifier
@@ -78,8 +114,12 @@
                         onStateChange(painter.state)
                         if (painter.state is AsyncImagePainter.State.Success) {
                             SubcomposeAsyncImageContent()
+                        } else if (initials.isNotEmpty()) {
+                            // Loading, error and empty states all show the same fallback. The
+                            // caller's modifier and the size are already on the enclosing image.
+                            InitialsImage(initials, size)
                         } else {
-                            // Loading, error and empty states all show the fallback drawable.
+                            // Without initials, the fallback is the drawable.
                             DefaultImage(profileImageIcon, modifier)
                         }
                     }
@@ -95,6 +135,44 @@
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
+    }
+}
+
+/**
+ * Returns the first characters of the first and last words of a name in upper case, or an empty
+ * string when no word starts with a letter or digit.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
+}
+
+/**
+ * Fills the available space with a plain background and centres the initials on it. The text is
+ * decorative, so it is hidden from accessibility services.
+ */
+@Composable
+private fun InitialsImage(
+    initials: String,
+    size: Pair<Dp, Dp>,
+) {
+    // toSp divides by the font scale, so the letters keep their proportion to the picture.
+    val fontSize = with(LocalDensity.current) { (minOf(size.first, size.second) * 0.4f).toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF5F6368)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+            maxLines = 1,
+        )
     }
 }
 
